When the delivery service has been switched off automatically, the notice tells the user to tap to go to the settings and switch it back on. However, its only button is an acknowledgement that closes the dialog, so the promise in the text leads nowhere. The notice should be able to take the user to the settings: an acknowledgement button next to a "go to settings" button that the caller can react to. Callers that do not ask for this should keep today's single-button notice. The "switch it off?" prompt must behave exactly as it does now.

The dialog has two fixed faces, chosen by `isSeven` at construction. For the closed-service notice, `onCreate` sets a content text that ends with "点击前往设置可重新开通". That line invites the user to tap and go to the settings. Then it hides `tvCancel` and labels `tvConfirm` "知道了". In `onClick`, a confirm tap on this notice only dismisses, because the callback is guarded by `isSeven && mOnConfirmListener != null`. So the text promises a path to the settings and the dialog offers no way to take it, nor any way for the caller to learn that the user wants to. That mismatch is what I want to close.

The obvious shortcut would be to let `mOnConfirmListener` also fire for the closed notice. I do not want that. The comment on the confirm branch states plainly that for the closed notice a confirm tap only dismisses, even when a listener is set. A caller may well reuse one listener, or build both dialogs in one place. If `onConfirm` suddenly fired from the closed notice, such a caller would switch the service off again, or do whatever its "close service" action is. The meaning of `onConfirm` is "the user agreed to close the service", and it should stay that. So the settings path gets its own listener type, `onGoSettingListener` with `onGoSetting()`. It is named in the same lower-case style as the existing `onConfirmListener`, and has a setter next to the existing one.

The next question is what the notice looks like. Today it has one button labelled "知道了". A caller that never asks for the settings path must keep exactly that: cancel gone, confirm reading "知道了", and a tap that only dismisses. When a go-setting listener is present, the notice shows both buttons. `tvCancel` becomes visible and reads "知道了", and since its click already just dismisses, it is the acknowledgement. `tvConfirm` reads "前往设置", and a tap on it calls `onGoSetting()` and then dismisses. Keeping the action on `tvConfirm` matches the layout's existing sense of which button is the primary one. It also means `onClick` needs no new view ids.

The header comment says the listener may be set any time before the tap. I want the new listener to honour the same promise, and that is the awkward part. The button layout of the closed notice is decided in `onCreate`, which runs on the first `show()`. If a caller sets the go-setting listener after showing the dialog, a layout fixed once in `onCreate` would still show the single "知道了" button. The listener would then be unreachable. So I pull the button setup for the closed notice out of `onCreate` into a private `updateClosedButtons()`. `onCreate` calls it from the `else` branch, and `setOnGoSettingListener` calls it too. The method returns early for `isSeven` dialogs and while `tvCancel` or `tvConfirm` is still null, which is the case before `onCreate` has run. In that case `onCreate` picks up whatever listener is set by then. Setting the listener back to null after showing restores the single-button notice, so the labels always match what a tap would do.

I considered deciding the layout purely at tap time, reading the listener in `onClick` without touching the views. That keeps the views wrong: the user would see "知道了" on a button that opens the settings, or "前往设置" on one that does nothing. The labels have to follow the listener, so the refresh on set is needed.

The `isSeven` branch of `onCreate` stays as it is. It still sets its own title, content, tip, divider visibility and the "暂不关闭"/"关闭服务" labels. `updateClosedButtons` never touches it because of the early return. In `onClick` the `isSeven` path is unchanged too. The new `else if (!isSeven && mOnGoSettingListener != null)` only adds a call on the other side. It leaves the closed notice's refusal to call `onConfirm` in place, and the comment above it now says so in terms of both listeners. Dismissal still follows the callback, so either listener runs while the dialog is showing. I reword that comment to cover both. The existing comment about hiding cancel moves with the code into the no-listener branch of the new method, where it is still true.

The closed notice keeps `tvTip` and `view` gone, exactly as now. I leave `view` alone because its visibility is tied to the tip in both branches today. Whether it also serves as a separator between the two buttons, which would look odd with two buttons and no line between them, still has to be checked against the layout. If it does, that is a layout concern rather than something this class should guess at.

Take the closed notice with no go-setting listener. Under the present lines and under the new ones, the user sees one button, "知道了". A tap dismisses, and neither `onConfirm` nor anything else is called, even if a confirm listener was set. Now take the same notice with a go-setting listener set before `show()`. Today the listener type does not exist. With the change, two buttons appear, "知道了" and "前往设置". Tapping "知道了" goes through the `R.id.tv_cancel` case and only dismisses. Tapping "前往设置" calls `onGoSetting()` once and then dismisses.

A third case is the setter called after `show()`. The views already exist, so `updateClosedButtons` makes cancel visible and relabels both buttons on the spot. For an `isSeven` dialog, setting a go-setting listener changes nothing visible. Its confirm still calls only `onConfirm`, and its cancel still reads "暂不关闭".

Callers of the public surface see no difference unless they opt in. The constructor, `setOnConfirmListener`, the `onConfirmListener` interface and the visible texts of both faces without the new listener are all as they were. The width setup in `onCreate` is untouched. The header comment at the top of the file needs rewriting: it now says the closed notice offers only an acknowledgement button and that the confirm callback is the only one. Both statements become incomplete, so I rewrite it to describe the optional second button and which callback belongs to which face.

A test, probably with Robolectric since this is a plain `Dialog`, should pin down several things. For a closed notice without a go-setting listener, `tv_cancel` is gone, `tv_confirm` reads "知道了", and clicking it dismisses without calling either listener. With the listener set before `show()`, both buttons are visible with the new labels. A confirm click calls `onGoSetting` exactly once and leaves the dialog dismissed, and a cancel click calls nothing. Setting the listener after `show()` flips the layout, and setting it back to null restores the single button. For an `isSeven` dialog, a go-setting listener is never called and `onConfirm` still fires on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fixed prompts about a delivery service, chosen by the boolean passed at
  * construction. With isSeven true it asks whether to switch the service off and offers cancel and
- * confirm. Otherwise it only reports that the service was switched off and offers a single
- * acknowledgement button. The confirm callback fires only in the first case, so the listener
- * matters only for isSeven dialogs and may be set any time before the tap.
+ * confirm. Otherwise it reports that the service was switched off; it offers a single
+ * acknowledgement button, or, when a go-setting listener is set, an acknowledgement button next to
+ * a button that leads to the settings. The confirm callback fires only in the first case and the
+ * go-setting callback only in the second, so each listener matters only for its own kind of dialog
+ * and may be set any time before the tap.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -28,6 +30,11 @@
      */
     private boolean isSeven;
     private onConfirmListener mOnConfirmListener;
+    /**
+     * Only read for the closed-service notice. While it is null the notice keeps its single
+     * acknowledgement button; once set, a second button offers the way to the settings.
+     */
+    private onGoSettingListener mOnGoSettingListener;
 
     public SthHomePageTipDialog(@NonNull Context context, boolean isSeven) {
         super(context, R.style.MsgDialogStyle);
@@ -69,12 +76,30 @@
             tvContent.setText("您已有15天未收到配送件订单了，系统已为您关闭了送件上门服务，点击前往设置可重新开通。");
             tvTip.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
+            updateClosedButtons();
+        }
+    }
+
+
+    /**
+     * Lays out the buttons of the closed-service notice. Without a go-setting listener the cancel
+     * button is hidden and confirm acknowledges; with one, cancel acknowledges and confirm leads to
+     * the settings. Does nothing for isSeven dialogs or before onCreate has found the views.
+     */
+    private void updateClosedButtons() {
+        if (isSeven || tvCancel == null || tvConfirm == null) {
+            return;
+        }
+        if (mOnGoSettingListener != null) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText("知道了");
+            tvConfirm.setText("前往设置");
+        } else {
             // Hiding cancel leaves confirm as the only button in this case.
             tvCancel.setVisibility(View.GONE);
             tvConfirm.setText("知道了");
         }
     }
-
 
     @Override
     public void onClick(View v) {
@@ -83,12 +108,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // For the closed-service notice a confirm tap only dismisses, even when a listener
-                // is set.
+                // For the closed-service notice a confirm tap reaches only the go-setting listener;
+                // without one it only dismisses, even when a confirm listener is set.
                 if (isSeven && mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm();
+                } else if (!isSeven && mOnGoSettingListener != null) {
+                    mOnGoSettingListener.onGoSetting();
                 }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
+                // Dismissal comes after the callback, so either listener runs while the dialog is
                 // still showing.
                 dismiss();
                 break;
@@ -99,7 +126,17 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    public void setOnGoSettingListener(onGoSettingListener onGoSettingListener) {
+        this.mOnGoSettingListener = onGoSettingListener;
+        // Before onCreate the views do not exist yet and onCreate picks the listener up itself.
+        updateClosedButtons();
+    }
+
     public interface onConfirmListener {
         void onConfirm();
     }
+
+    public interface onGoSettingListener {
+        void onGoSetting();
+    }
 }
